On the live-stream detail screen, tapping any link inside the page (photos, other live entries, related articles) opens it in the same WebView. But both the title-bar back arrow and the hardware back key then close the whole screen. There is no way to return to the live page the user came from.

Back should step through pages opened inside the screen first, and close the screen only from the live page itself. The title should say where the user is, and share data should keep describing the live page rather than whatever subpage is open.

Today the screen loads the live page once in initView, built as mStrUrl plus "?userid=" and the user's id. After that, every link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So navigation stays inside the WebView, which is intended; the comment says it is there to stop the system browser from opening. The back handling ignores this history. In clicks, the iv_base_title_back case calls finish() and the slide-out animation unconditionally. The hardware back key is not handled here, so it probably falls through to the default activity behaviour and also finishes.

Take a concrete case. The user opens live page L and taps a gallery link, which loads page G inside the WebView. They press the back arrow. Under the present lines the activity finishes and L is gone, so seeing it again means going back through the list and reopening it. Under the new lines the arrow calls mWebView.goBack() and L appears again. A second press, with no history left, finishes the screen with the same slide animation as before.

I put the decision in one private method, goBackOrFinish. It goes back when mWebView.canGoBack() is true, and otherwise does exactly what the old click case did. The title-bar case calls it. I also override onKeyDown for KEYCODE_BACK with a repeat count of 0. It consumes the key only when the WebView can go back, and otherwise calls super. When there is no web history, the hardware key behaves exactly as it does today, whatever the base class does with it. That is why I use onKeyDown with a guarded early return rather than replacing onBackPressed wholesale. This needs an import for KeyEvent.

There is a catch in the current shouldOverrideUrlLoading that would spoil this. Calling view.loadUrl(url) from inside the callback starts a fresh navigation. A server-side redirect therefore becomes its own history entry instead of replacing the one being redirected. If the initial "?userid=" address redirects, the WebView could go back from the landing page to the redirecting address, which redirects again. Back would then loop on the first page and never close the screen. Returning false gives the same outcome the comment asks for: the page loads in this WebView, not the system browser, because a WebViewClient is installed. It also lets the WebView handle redirects itself, so history holds only real pages. I extend the comment to say why false is returned.

Returning false does not change which URLs load. Anything the old code handed to view.loadUrl now loads through the normal navigation path in the same view. Non-web schemes behave as before: the old code also pushed them into the WebView.

The title bar needs attention once subpages are reachable. Right now initView writes the "titleName" extra, or the activity_web_direct_seeding string, straight into tv_base_title_name, and never changes it. With in-page navigation, a gallery page would still show the live page's title. I keep that default in a field, mDefaultTitle, computed with the same condition as before. The initial text on screen is therefore identical to today's: a non-empty extra wins, otherwise the string resource.

MyChromeClient then overrides onReceivedTitle. When the view can go back, it is on a subpage, and if the document title is usable, that title is shown. Otherwise the default is shown. A title is usable when it is non-null, non-empty and does not start with "http", since WebView reports the bare URL as the title for pages without a title element. I also override doUpdateVisitedHistory in the WebViewClient to restore the default once canGoBack() turns false. Going back to a cached page does not reliably trigger a new onReceivedTitle, and the history update is the more dependable signal that the user is on the live page again.

Example of the title flow: the screen opens with titleName empty, so the text is the string resource. The user taps into G, whose document title is "Living room". onReceivedTitle sees canGoBack() true and shows "Living room". After goBack, doUpdateVisitedHistory sees canGoBack() false and puts the resource string back. If G has no title element, the reported title starts with "http" and the default simply stays.

The onPageFinished hook is the other spot that assumes only one page ever loads. It injects four scripts on every finished page. The one that matters here is getImgInfo. It reads the first "live-headerBanner live-lazy" element and stores its image in mImgUrl, which the WeChat share buttons use. The share URL itself stays shareUrl or mStrUrl, meaning the live page. If the user browses into another page with the same banner markup, mImgUrl would be overwritten with that page's image while the shared link still points to the original live page. I run that injection only when view.canGoBack() is false, so the share picture always comes from the live page. The page-width logging, the 'live-fix' hiding and the test image hook keep running on every page as they do today, because nothing about navigation makes them wrong.

On canGoBack inside onPageFinished: on the live page itself, after the redirect fix, history holds one entry and canGoBack() is false, so the banner is read as before. When the user comes back from a subpage, onPageFinished fires for the live page again with canGoBack() false, and the same banner is read again, which is harmless.

Edge cases. A held key is filtered by the repeat-count check, so it does not unwind several pages at once. Pressing back while the first page is still loading finds no history, so the screen closes as it does now. The appointment flow, the RxBus subscription and the share buttons are untouched. The reservation dialog and the timer still post code 12 exactly as before. Callers start the activity with a plain Intent and the same extras, and nothing about those extras changes.

A test should pin down a few things. With one page in history, the arrow and the hardware key both finish the activity. With two pages, the first press returns to the live page and restores the default title. A redirecting initial URL leaves canGoBack() false after load. mImgUrl does not change when a subpage with a banner finishes loading.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -78,6 +79,7 @@
     private RelativeLayout btn_cirle;
     private Observable<RxBusBean> observable;
     private Subscriber subscriber; // 消息总线
+    private String mDefaultTitle; // 直播页默认标题，回到直播首页时恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +142,11 @@
     protected void initView() {
 
         if (getIntent().getStringExtra("titleName") != null && !getIntent().getStringExtra("titleName").equals("")) {
-            tv_base_title_name.setText(getIntent().getStringExtra("titleName"));
+            mDefaultTitle = getIntent().getStringExtra("titleName");
         } else {
-            tv_base_title_name.setText(R.string.activity_web_direct_seeding);
-        }
+            mDefaultTitle = getResources().getString(R.string.activity_web_direct_seeding);
+        }
+        tv_base_title_name.setText(mDefaultTitle);
 
         ll_bottomAppointment.setVisibility(View.GONE);
         btn_weixin = (RelativeLayout) findViewById(R.id.btn_weixin);
@@ -181,11 +184,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 /**
                  * 防止加载网页时调起系统浏览器
+                 * 返回false交由当前WebView加载，重定向不会重复写入历史记录，网页内后退不会再次跳回重定向页
                  */
-                view.loadUrl(url);
-                return true;
-
-
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!view.canGoBack()) {
+                    //回到直播首页，恢复默认标题
+                    tv_base_title_name.setText(mDefaultTitle);
+                }
             }
 
             @Override
@@ -194,8 +204,10 @@
 
                 Logger.e(url);
                 mWebView.loadUrl("javascript:window.mjbangmethods.Displaydiv(document.getElementsByClassName('live-fix ')[0].style.display='none');");
-                //图片分享回调
-                mWebView.loadUrl("javascript:window.imgBridge.getImgInfo( document.getElementsByClassName(\"live-headerBanner live-lazy\")[0].children[0].src)");
+                //图片分享回调，只取直播首页的图片，网页内打开的子页面不覆盖分享图片
+                if (!view.canGoBack()) {
+                    mWebView.loadUrl("javascript:window.imgBridge.getImgInfo( document.getElementsByClassName(\"live-headerBanner live-lazy\")[0].children[0].src)");
+                }
                 mWebView.loadUrl("javascript:window.imgBridge.getWebWidth(document.getElementsByTagName(\"body\")[0].offsetWidth)");
                 mWebView.loadUrl("javascript:window.testImageBridge.getTestImage(document.getElementsByClassName(\"live-galleryPic\")[0].href,document.getElementsByClassName(\"live-galleryPic\")[1].href)");
             }
@@ -326,6 +338,17 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (view.canGoBack() && title != null && !title.equals("") && !title.startsWith("http")) {
+                //进入直播内的子页面，标题显示当前网页标题
+                tv_base_title_name.setText(title);
+            } else {
+                tv_base_title_name.setText(mDefaultTitle);
+            }
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
         }
@@ -347,8 +370,7 @@
 
                 break;
             case R.id.iv_base_title_back:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                goBackOrFinish();
                 break;
             case R.id.iv_base_share:
 
@@ -444,6 +466,28 @@
 
     }
 
+    /**
+     * 返回：网页内有历史记录时先在网页内后退，回到直播首页后再关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView.canGoBack()) {
+            //系统返回键同样先在网页内后退
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
